When a box disappears from the list the data source reports, the client kept for it is neither released nor dropped, so it lives on for a box the user no longer has. Release such clients automatically, but keep clients for boxes the data source never listed.

Each time `observeBoxes()` emits, the collector copies `boxesById` into `oldBoxes`, and only boxes present in both lists go through `applyBoxUpdate`. A box that has left the list therefore gets no treatment at all, and `oldBoxes.clear()` then discards the last trace of it. Suppose boxes A and B are listed, both have a cached client, and the next emission contains only B. Today B is compared with its previous version, while nothing in this block touches A's client.

The obvious shortcut is to release everything in `oldBoxes` that is missing from the new list. I don't want that, because `boxesById` can probably also hold boxes that a caller handed in through `getClientForBox`, for example during setup, before the data source knows them. An unrelated emission would then release a client that is in use. So I keep the ids of the previous emission in `listedIds` and compare list with list. In the example the difference between {A, B} and {B} is {A}, so only A's client goes. A box C that was never listed is in neither set and keeps its client.

The first emission is compared with an empty set, so it releases nothing. If the list goes empty for a moment, all previously listed clients are released. That follows from trusting the data source, and a later request should simply create a client again. Code that still holds a reference to a released client will notice the difference, which is intended for a removed box. For the release itself I reuse `removeClient` instead of repeating its steps, and the helper is `@Synchronized` so that the check and the removal happen under one lock. The comparison runs after the loop over the new boxes, so `applyBoxUpdate` is called exactly as before.

A test should emit A and B, then only B, and check that `hasClient` is false for A and true for B. A second one should obtain a client for an unlisted box, emit twice without it, and expect that client to remain.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one FritzBoxClient per box id and rebuilds it when the connection details
- * or the box connection state change.
+ * or the box connection state change. The client is released when its box is no longer listed by
+ * the data source.
  */
 internal class BoxConnectionManagerImpl(
     private val boxConnectionStateDetector: BoxConnectionListener,
@@ -40,6 +41,8 @@
         // Take a snapshot before clearing, so each box that is still listed can be compared with
         // its previous version. Only boxes present in both lists go through applyBoxUpdate.
         mainScope.launch(d0_2.IO) {
+            // Ids of the previous emission only, without boxes that were added by getClientForBox.
+            var listedIds = emptySet<String>()
             telbeViaDataSource.observeBoxes()
                 .collect { boxes ->
                     val oldBoxes = HashMap(boxesById)
@@ -54,6 +57,10 @@
                         }
                     }
                     oldBoxes.clear()
+
+                    val newIds = boxes.map { it.label }.toSet()
+                    releaseUnlistedClients(listedIds, newIds)
+                    listedIds = newIds
                 }
         }
     }
@@ -187,6 +194,20 @@
     }
 
     /**
+     * Releases the client of each box that was in the previous list but is missing from the new one.
+     * Boxes that were never listed keep their client.
+     */
+    @Synchronized
+    private fun releaseUnlistedClients(oldIds: Set<String>, newIds: Set<String>) {
+        (oldIds - newIds).forEach { id ->
+            if (hasClient(id)) {
+                Logger.d(TAG, "Releasing client, box $id is no longer listed")
+                removeClient(id)
+            }
+        }
+    }
+
+    /**
      * label is the map key, so both instances must share it. A rebuild happens only when a client
      * exists and the device details differ.
      */
